The rollup conditions object records which conditions apply and whether they combine as "any" or "all", but it cannot produce the combined outcome. Every piece of sequencing code that evaluates a rollup rule has to reimplement the combination, including the handling of unknown condition results. That invites divergent results and mistakes with the default combination.

The object should be able to combine a set of per-condition results, supplied in the same order as its conditions, into one outcome: true, false or unknown. It should honour the default combination when the attribute is absent, and reject inputs that cannot be evaluated.

Today the class is a plain data holder. It keeps a live list of RollupCondition entries and an optional conditionCombination attribute. When the attribute is null, getConditionCombination reports ANY. The comment next to that getter points out that RuleConditions defaults to ALL instead. So the default matters, and it is easy to get wrong wherever a caller works out the combined result by hand. Nothing on the class turns "these conditions, combined this way" into an answer. Anything that evaluates a rollup rule has to fetch the combination, remember the default and loop over the results itself.

The gap is a missing operation that belongs to this class's own job. The class owns both inputs to the combination, the ordered list of conditions and the combination mode. It is the natural place to apply one to the other. The getter already resolves the default, so combining through getConditionCombination rather than reading the field directly means an absent attribute combines as ANY without a second copy of that rule.

I will not have the class evaluate the conditions themselves. Whether a single condition holds depends on tracking data for an activity, and the object model knows nothing about that. The condition operator is also something the caller applies per condition. So the new public method takes a List<Boolean> with one entry per rollup condition, in the same order, each already reflecting its own operator. Rollup conditions can come out unknown, so a null entry means unknown and the result is a Boolean that may be null. A primitive boolean would force callers to flatten "unknown" into false too early.

The combination rules follow three-valued logic. For ANY, a single true result decides the outcome as true. Otherwise any unknown makes the outcome unknown, and only all-false gives false. For ALL, a single false result decides it as false. Otherwise any unknown makes it unknown, and only all-true gives true. I keep these in two small private static helpers, combineAny and combineAll, near the end of the class. The public method then reads as a check of the inputs followed by a choice between the two. The helpers are methods, not fields. Since the class uses XmlAccessType.FIELD, they have no effect on marshalling.

For the choice I compare against ConditionCombination.ANY and send everything else to the ALL helper. ANY is the one constant this class already references. The schema allows only the two values, so "not ANY" means ALL. Two examples: with results [FALSE, null, TRUE], ANY gives TRUE and ALL gives FALSE. With [TRUE, null], ANY gives TRUE and ALL gives null, because under ALL nothing decides the outcome either way. Under the present code neither case can be asked of the object at all.

Edge cases need explicit decisions. The field comment already notes that an empty list is not prevented even though the schema demands at least one rollupCondition. Vacuous truth would make an empty ALL true and an empty ANY false. That would quietly turn a malformed manifest into a rule that fires or never fires. I would rather fail loudly, so evaluating with no conditions throws IllegalStateException. A null results list, or one whose size differs from the number of conditions, throws IllegalArgumentException. A mismatch almost certainly means the caller paired results with the wrong rule. Null entries inside the list are allowed, because they carry the "unknown" meaning.

The method goes through getRollupCondition to read the list. On an object that never had a list, this creates the empty ArrayList as a side effect before the IllegalStateException is thrown. An empty list marshals exactly like a null one, with no rollupCondition elements, so this changes nothing observable in the XML. I am fine reusing the accessor rather than reading the field directly.

Beyond the new method and helpers, a few comments need to stay true. The comment on the rollupCondition field says an empty list is not prevented. That is still true for the data, but it should also say that evaluation rejects it. The comment on conditionCombination explains what null means for the getter and for marshalling. It should add that the combined result follows the same default. The comment in getConditionCombination should note that evaluation relies on this default, so anyone who changes it knows the combined outcome moves with it. No existing signature or behaviour changes. The factory still builds the object with the no-argument constructor, and RollupRule still stores it through setRollupConditions, so those uses are untouched.

A test should pin down each mode against all three result kinds. It should include the short-circuit cases: a true anywhere under ANY, and a false anywhere under ALL, both winning over unknowns. It should cover the unknown cases where nothing decides the outcome. It should check that an object without the attribute combines as ANY. It should also check both exceptions: no conditions, and a results list of the wrong length or null.

I considered an overload taking a boolean array or varargs. A List<Boolean> matches the live-list style this class already uses, and it accepts null for unknown without a second API. So one method is enough.

@@ -37,11 +37,12 @@
 public class RollupConditions {
 
     // The schema allows one or more entries, but an empty list is not prevented here; an empty
-    // list produces no rollupCondition elements when marshalled.
+    // list produces no rollupCondition elements when marshalled. Combining condition results
+    // with evaluate() rejects an empty list, because there is nothing meaningful to combine.
     @XmlElement(required = true)
     protected List<RollupCondition> rollupCondition;
     // Null means the attribute was absent; the getter then reports ANY, and marshalling omits the
-    // attribute.
+    // attribute. Combined results follow the getter, so an absent attribute combines as ANY.
     @XmlAttribute
     protected ConditionCombination conditionCombination;
 
@@ -74,6 +75,38 @@
     }
 
     /**
+     * Combines the results of the individual rollup conditions according to the condition
+     * combination.
+     *
+     * <p>
+     * The list holds one entry per element of {@link #getRollupCondition()}, in the same order.
+     * Each entry is the result of that condition after its operator has been applied:
+     * {@code TRUE}, {@code FALSE}, or {@code null} for unknown.
+     *
+     * @param conditionResults the results of the individual conditions
+     * @return {@code TRUE} or {@code FALSE}, or {@code null} if the outcome is unknown
+     * @throws IllegalStateException if no rollup condition is present
+     * @throws IllegalArgumentException if the number of results does not match the number of
+     *             rollup conditions
+     */
+    public Boolean evaluate(List<Boolean> conditionResults) {
+        List<RollupCondition> conditions = getRollupCondition();
+        if (conditions.isEmpty()) {
+            throw new IllegalStateException("No rollup condition to evaluate");
+        }
+        if (conditionResults == null || conditionResults.size() != conditions.size()) {
+            throw new IllegalArgumentException("Expected " + conditions.size() + " condition results");
+        }
+        if (getConditionCombination() == ConditionCombination.ANY)
+        {
+            return combineAny(conditionResults);
+        }
+        else {
+            return combineAll(conditionResults);
+        }
+    }
+
+    /**
      * Ruft den Wert der conditionCombination-Eigenschaft ab.
      *
      * @return possible object is {@link ConditionCombination }
@@ -81,7 +114,7 @@
      */
     public ConditionCombination getConditionCombination() {
         // The default here is ANY, unlike RuleConditions, whose default is ALL; keep the two in
-        // line with their schema defaults.
+        // line with their schema defaults. evaluate() relies on this default as well.
         if (conditionCombination == null)
         {
             return ConditionCombination.ANY;
@@ -101,4 +134,38 @@
         this.conditionCombination = value;
     }
 
+    /**
+     * Any true result makes the outcome true; otherwise any unknown result makes it unknown.
+     */
+    private static Boolean combineAny(List<Boolean> conditionResults) {
+        boolean unknown = false;
+        for (Boolean result : conditionResults) {
+            if (result == null)
+            {
+                unknown = true;
+            }
+            else if (result.booleanValue()) {
+                return Boolean.TRUE;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Any false result makes the outcome false; otherwise any unknown result makes it unknown.
+     */
+    private static Boolean combineAll(List<Boolean> conditionResults) {
+        boolean unknown = false;
+        for (Boolean result : conditionResults) {
+            if (result == null)
+            {
+                unknown = true;
+            }
+            else if (!result.booleanValue()) {
+                return Boolean.FALSE;
+            }
+        }
+        return unknown ? null : Boolean.TRUE;
+    }
+
 }
